The hovering name, lore and empty-plaque labels on fish trophies are drawn at full strength at any distance the block renders at. A room of trophies seen from across a base becomes a wall of overlapping text, and the multi-line lore is unreadable at range anyway. Labels should stay fully legible up close, fade out smoothly as the player backs away and vanish past a sensible range. The lore lines should fade out sooner than the name. The spinning fish itself and its particles should look exactly as they do now.

Right now `render` draws the fish and then always calls `renderLabel`, or `renderPlainLabel` for an empty trophy, and neither method checks where the viewer is. Both methods fetch the main camera's rotation only to billboard the text, never its position. The name is drawn with 0xFFFFFF and a tier backdrop, and every lore line is drawn with 0xAAAAAA over 0x40000000. So the label keeps the same size, color and opacity for as long as the block entity renders at all, and that is probably the engine's default view range for block entities, which is far beyond any distance where a 0.025-scale line of text can be read.

The fix I want is a distance fade. Between a near distance and a far distance the label's alpha falls linearly from full to zero, and past the far distance the label is not drawn. The lore, which is smaller information stacked under the name, gets its own shorter band. Up close everything is unchanged. At mid range only the name remains, and far away nothing does. The fish model, its bob, spin and scale, and the END_ROD particles are not touched, because the complaint is only about text.

One way would be to stop drawing labels abruptly at a cutoff distance. That is simpler, but the text would pop in and out as the player walks back and forth across the threshold, which is worse than a fade. Another way would be to shrink the text with distance, but that fights the text's purpose and still leaves a cluttered view. A plain alpha ramp is what vanilla-style nameplates effectively convey, and it only needs the alpha byte of the colors already passed to `drawInBatch`.

For the numbers I pick 12 blocks as the range where the name is fully opaque and 20 where it is gone. The lore is fully opaque within 5 blocks and gone at 8. These sit in named constants, so a maintainer can tune them without hunting through literals. The lore fade is also capped by the name fade with `Math.min`, so if someone later widens the lore band past the name band, lore never outshines the line it belongs to.

The distance is measured from the camera position to the point the label is anchored at, which is the block's center column at the label's height. That height is 1.35 for the placeholder and 2.15 for the name. I move those two heights into constants and use them for both the translate and the distance, so the fade can never drift from where the text actually sits. The fish's own translate of 1.35 plus bob stays a literal, because it is not a label anchor. I measure from the anchor and not from the block origin so the fade is symmetric as the player circles the trophy.

There is one real trap. Minecraft's `Font` treats any color whose top six bits of alpha are zero, that is alpha 0 to 3, as if no alpha were given, and draws it fully opaque. The current code depends on this: 0xFFFFFF and 0xAAAAAA carry no alpha byte at all and come out solid. Once I scale alpha, a label at the very edge of the band would round down to alpha 1, 2 or 3 and suddenly flash back to full white. So each label skips drawing when its faded alpha falls below 4, and a `MIN_TEXT_ALPHA` constant with a comment explains why the threshold is 4 rather than 1.

Because of that same rule, the text colors have to become explicit ARGB values before any scaling can work. The name becomes 0xFFFFFFFF and the lore becomes 0xFFAAAAAA. At a fade of 1 these are exactly what the font already produced from the alpha-less values, so the close-up look does not change. The placeholder already passes 0xFFAAAAAA, so its caller only gains the distance and camera arguments.

The backdrops fade as well. A solid tier-tinted box behind invisible text would look broken. Their alpha of 0x40 is scaled by the same factor. They do not need the minimum-alpha guard, because the background color is used as given. At alpha 0 the box is simply transparent, and in any case the text guard returns before that point for the label as a whole.

Both label methods now take the `Camera` from `render` instead of each calling `Minecraft.getInstance().gameRenderer.getMainCamera()` again. `render` needs the camera anyway to compute distances, and passing it keeps the rotation and the distance consistent within one frame. `Camera` and `Vec3` are new imports. `Vec3.distanceTo` and `Camera.getPosition` do the measuring. Both label methods are private, so changing their parameters breaks nothing outside this class. The constructor signature that the renderer registration passes as `FishTrophyRenderer::new` stays the same, and the class is still a `BlockEntityRenderer` for the trophy, so the registration and the load test's instance check keep working.

Now some worked examples. Take a viewer 16 blocks from the name anchor. Today the name draws opaque white on a 0x40 backdrop, with every lore line below it. With the new lines the name fade is (20 − 16) / (20 − 12) = 0.5, so the name color becomes round(255 × 0.5) = 128, giving 0x80FFFFFF. A rare fish's backdrop goes from 0x40203060 to 0x20203060, and the lore is skipped because 16 is past 8. At 6.5 blocks the name is fully opaque and the lore fade is (8 − 6.5) / 3 = 0.5, so the lore draws as 0x80AAAAAA on 0x20000000. At 25 blocks nothing of the label draws.

Now the edge values. Exactly 12 blocks gives a fade of 1 through the `distance <= full` branch, and exactly 20 gives 0 through `distance >= hidden`, so there is no division at the boundaries. A fade of about 0.012 gives round(3.06) = 3, which is below 4, so that label is skipped instead of flashing opaque. The cutoff sits at 3.5/255, just under 0.014.

The file's header comment and the class Javadoc both describe the label, so I extend them to mention the fade. The comment about the name sitting at 2.15 stays true because the constant holds that value. The particle path, the `lastSparkle` map and the fish scaling rules are untouched.

A test of this would pin down the pure helpers rather than the rendering. `fade` should return 1 at and below the near distance, 0 at and beyond the far distance, and the midpoint ratio in between. `fadeColor` should keep the RGB bits and scale only the alpha byte, so 0xFFFFFFFF at 0.5 gives 0x80FFFFFF. `visible` should be false for fades that round below alpha 4. If a client test can place the camera, it would also be worth checking that a trophy far away still renders its fish with no text.

@@ -1,7 +1,9 @@
 /*
  * Renders a trophy block's displayed fish on the client as a spinning, bobbing item above the
  * block. The fish is scaled by its recorded quality and rarity tier, and a camera-facing name and
- * lore label is drawn over it. An empty trophy gets only a placeholder label. Epic, boss and
+ * lore label is drawn over it. The label fades out between 12 and 20 blocks from the camera and
+ * its lore lines between 5 and 8, so distant trophies show only the fish. An empty trophy gets
+ * only a placeholder label, which fades the same way as the name. Epic, boss and
  * near-perfect fish also shed END_ROD particles, spawned from the render call itself once on every
  * eighth game tick.
  */
@@ -18,6 +20,7 @@
 import java.util.Objects;
 import java.util.WeakHashMap;
 
+import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -31,13 +34,14 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemLore;
+import net.minecraft.world.phys.Vec3;
 
 import org.joml.Matrix4f;
 
 /**
  * Renders the plaque's centered trophy fish with a subtle rotation/float, plus
- * a clean name/rarity label above it. Quality and rarity affect scale and
- * sparkle.
+ * a clean name/rarity label above it that fades out with distance from the
+ * camera. Quality and rarity affect scale and sparkle.
  */
 public class FishTrophyRenderer implements BlockEntityRenderer<FishTrophyBlockEntity> {
 
@@ -46,6 +50,24 @@
     /** The game tick each trophy last shed particles on. */
     private final Map<FishTrophyBlockEntity, Long> lastSparkle = new WeakHashMap<>();
 
+    /** Height above the block of the empty trophy's placeholder label. */
+    private static final double PLAIN_LABEL_HEIGHT = 1.35;
+    /** Height above the block of the fish's name label. */
+    private static final double NAME_LABEL_HEIGHT = 2.15;
+    /** Labels are fully opaque up to this many blocks from the camera. */
+    private static final double LABEL_FULL_DISTANCE = 12.0;
+    /** Labels have faded out completely at this many blocks from the camera. */
+    private static final double LABEL_HIDDEN_DISTANCE = 20.0;
+    /** Lore lines are fully opaque up to this many blocks from the camera. */
+    private static final double LORE_FULL_DISTANCE = 5.0;
+    /** Lore lines have faded out completely at this many blocks from the camera. */
+    private static final double LORE_HIDDEN_DISTANCE = 8.0;
+    /**
+     * Font draws any color whose alpha is below 4 as fully opaque, so text fainter than this is
+     * skipped instead of drawn.
+     */
+    private static final int MIN_TEXT_ALPHA = 4;
+
     public FishTrophyRenderer(BlockEntityRendererProvider.Context ctx) {
         this.itemRenderer = ctx.getItemRenderer();
         this.font = ctx.getFont();
@@ -55,9 +77,11 @@
     public void render(FishTrophyBlockEntity be, float partialTick, PoseStack pose,
                        MultiBufferSource buffer, int packedLight, int packedOverlay) {
         ItemStack stack = be.displayed();
+        Camera camera = Minecraft.getInstance().gameRenderer.getMainCamera();
         if (stack.isEmpty()) {
-            renderPlainLabel(Component.translatable("gui.anglersedge.trophy_empty"),
-                    0xFFAAAAAA, pose, buffer, packedLight);
+            renderPlainLabel(Component.translatable("gui.anglersedge.trophy_empty"), 0xFFAAAAAA,
+                    distanceToLabel(camera, be, PLAIN_LABEL_HEIGHT), camera, pose, buffer,
+                    packedLight);
             return;
         }
 
@@ -89,7 +113,8 @@
         // the fish.
         pose.popPose();
 
-        renderLabel(stack, tier, pose, buffer, packedLight);
+        renderLabel(stack, tier, distanceToLabel(camera, be, NAME_LABEL_HEIGHT), camera, pose,
+                buffer, packedLight);
         spawnTierParticles(be, tier, quality);
     }
 
@@ -115,29 +140,39 @@
         }
     }
 
-    private void renderPlainLabel(Component text, int color, PoseStack pose,
-                                  MultiBufferSource buffer, int light) {
+    private void renderPlainLabel(Component text, int color, double distance, Camera camera,
+                                  PoseStack pose, MultiBufferSource buffer, int light) {
+        float fade = fade(distance, LABEL_FULL_DISTANCE, LABEL_HIDDEN_DISTANCE);
+        // Too faint to draw: the font would turn a near-zero alpha into full opacity.
+        if (!visible(fade)) {
+            return;
+        }
         pose.pushPose();
-        pose.translate(0.5, 1.35, 0.5);
+        pose.translate(0.5, PLAIN_LABEL_HEIGHT, 0.5);
         // The camera rotation turns the text toward the viewer; the negative Y scale flips the
         // font's downward y axis into world space, and 0.02 shrinks text pixels to block units.
-        pose.mulPose(Minecraft.getInstance().gameRenderer.getMainCamera().rotation());
+        pose.mulPose(camera.rotation());
         pose.scale(0.02f, -0.02f, 0.02f);
         Matrix4f m = pose.last().pose();
         // A negative half width centers the text over the middle of the block.
         float half = -font.width(text) / 2f;
-        font.drawInBatch(text, half, 0, color, false, m, buffer, Font.DisplayMode.NORMAL,
-                0x40000000, light);
+        font.drawInBatch(text, half, 0, fadeColor(color, fade), false, m, buffer,
+                Font.DisplayMode.NORMAL, fadeColor(0x40000000, fade), light);
         pose.popPose();
     }
 
-    private void renderLabel(ItemStack stack, FishRarity.Tier tier,
+    private void renderLabel(ItemStack stack, FishRarity.Tier tier, double distance, Camera camera,
                              PoseStack pose, MultiBufferSource buffer, int light) {
+        float fade = fade(distance, LABEL_FULL_DISTANCE, LABEL_HIDDEN_DISTANCE);
+        // Too faint to draw: the font would turn a near-zero alpha into full opacity.
+        if (!visible(fade)) {
+            return;
+        }
         pose.pushPose();
         // The name sits higher, at 2.15, to clear the hovering fish, and uses a larger 0.025
         // scale.
-        pose.translate(0.5, 2.15, 0.5);
-        pose.mulPose(Minecraft.getInstance().gameRenderer.getMainCamera().rotation());
+        pose.translate(0.5, NAME_LABEL_HEIGHT, 0.5);
+        pose.mulPose(camera.rotation());
         pose.scale(0.025f, -0.025f, 0.025f);
         Matrix4f m = pose.last().pose();
 
@@ -152,21 +187,53 @@
             case null, default -> 0x40000000;
         };
         // Tier-tinted semi-transparent backdrop behind the name.
-        font.drawInBatch(name, half, 0, 0xFFFFFF, false, m, buffer,
-                Font.DisplayMode.NORMAL, backdrop, light);
+        // Text and backdrop fade together, so no empty tinted box lingers at range.
+        font.drawInBatch(name, half, 0, fadeColor(0xFFFFFFFF, fade), false, m, buffer,
+                Font.DisplayMode.NORMAL, fadeColor(backdrop, fade), light);
 
         ItemLore lore = stack.get(DataComponents.LORE);
+        // Lore fades over its own shorter range, and never shows more strongly than the name.
+        float loreFade = Math.min(fade, fade(distance, LORE_FULL_DISTANCE, LORE_HIDDEN_DISTANCE));
         // Each lore line is centered on its own width and drawn 10 text units below the previous
         // one, starting under the name.
-        if (lore != null) {
+        if (lore != null && visible(loreFade)) {
             int y = 10;
             for (Component line : lore.lines()) {
                 float w = -font.width(line) / 2f;
-                font.drawInBatch(line, w, y, 0xAAAAAA, false, m, buffer,
-                        Font.DisplayMode.NORMAL, 0x40000000, light);
+                font.drawInBatch(line, w, y, fadeColor(0xFFAAAAAA, loreFade), false, m, buffer,
+                        Font.DisplayMode.NORMAL, fadeColor(0x40000000, loreFade), light);
                 y += 10;
             }
         }
         pose.popPose();
     }
+
+    /** Distance in blocks from the camera to a point centered over the trophy at the given height. */
+    private static double distanceToLabel(Camera camera, FishTrophyBlockEntity be, double height) {
+        Vec3 anchor = new Vec3(be.getBlockPos().getX() + 0.5, be.getBlockPos().getY() + height,
+                be.getBlockPos().getZ() + 0.5);
+        return camera.getPosition().distanceTo(anchor);
+    }
+
+    /** 1 up to {@code full} blocks away, falling linearly to 0 at {@code hidden} blocks. */
+    private static float fade(double distance, double full, double hidden) {
+        if (distance <= full) {
+            return 1f;
+        }
+        if (distance >= hidden) {
+            return 0f;
+        }
+        return (float) ((hidden - distance) / (hidden - full));
+    }
+
+    /** Whether fully opaque text faded by {@code fade} keeps an alpha the font will honour. */
+    private static boolean visible(float fade) {
+        return Math.round(0xFF * fade) >= MIN_TEXT_ALPHA;
+    }
+
+    /** Scales the alpha byte of an ARGB color by {@code fade}, keeping its RGB channels. */
+    private static int fadeColor(int argb, float fade) {
+        int alpha = Math.round((argb >>> 24) * fade);
+        return (alpha << 24) | (argb & 0x00FFFFFF);
+    }
 }
